This screen is meant to demonstrate a progress bar, but none ever appears: one is created and then dropped without being placed in the window. The views that vanish when tapped also give no sense of how far along the user is, and they all return when the screen is rebuilt, for instance after a rotation.

Show a bar along the bottom of the screen that fills as the seven tappable views are hidden, empty at first launch and full when all seven are gone. Views already hidden, and the bar's fill, should survive recreation of the screen.

The present showProgressBar creates a ProgressBar in a local variable, sets it to VISIBLE and returns. Nothing adds it to a view hierarchy, so it is never measured or drawn, and the object becomes garbage as soon as the method ends. Setting VISIBLE does not help, because visibility only matters for a view that has a parent in a window.

The tap side has a related gap. Each listener calls setVisibility(View.INVISIBLE) on its own view and does nothing more. That makes hiding views the only progress a user can make on this screen, and it goes unreported. It seems natural to connect the two: the bar has something real to measure, and the taps get visible feedback.

The bar therefore has to be determinate. The one-argument ProgressBar constructor normally gives the indeterminate spinner, which can say that something is happening but not that three of seven are done. I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal and set the maximum to the number of tappable views, so one tap is worth one unit and no percentage arithmetic is needed.

For placement I prefer addContentView to a new element in the layout resource. The bar is already built in code, so attaching it there keeps the change within this class and leaves the layout alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height put the bar along the bottom edge. The order matters: setContentView clears whatever the content area holds, so the bar has to be attached after it. The relay chain starts after the listeners are wired, which satisfies that.

Overlaying has a cost: the bar can cover a thin strip of whatever the layout draws at the bottom. A ProgressBar is not clickable by default, so a tap on that strip should still reach the view underneath. How it looks against the real layout, and against the system navigation area on devices that draw edge to edge, still has to be checked on screen.

I count hidden views from the views themselves instead of keeping a running counter. A counter would be a second copy of the truth, needing its own saving and its own care not to drift from what is on screen. Walking seven ids after a tap costs nothing noticeable, and the result cannot disagree with the display. It also makes a repeated call harmless, since hiding an already invisible view leaves the count unchanged.

That count needs a list of the tappable views, so I introduce an array with the seven ids, and its length becomes the bar's maximum. The drawback is that each id now stands both in the array and in the findViewById call that wires its listener. I considered folding the wiring into a loop over the array, which would remove that repetition, but it would rewrite all the setup code when only the tap action needs to differ. I keep the listeners as they are, change what they call, and state in a comment that the two must agree.

Recreation is the other half. When Android rebuilds an activity after a configuration change or after its process is killed in the background, the framework's own view state does not include visibility. A hidden view comes back with whatever the layout gives it, presumably visible. Without attention to this, the new bar would fall back to empty after a rotation along with the views, which would make progress look lost.

So onSaveInstanceState writes a boolean array with one flag per view, in the order of the id array, and onCreate applies it before the relay chain runs. Restoring first means the bar is filled to the right level when it is created. I choose positional flags over a list of resource ids because they do not depend on generated id values. The restore loop stops at the shorter of the two lengths, so a differently sized array cannot cause an index error, and a null bundle or a missing key simply leaves everything as inflated.

Take a first launch where the user taps the view fspxbijcdg. Today that view turns INVISIBLE and nothing else happens. With the change it turns INVISIBLE as before, the count comes to 1, and the bar shows 1 out of a maximum of 7. If the device is then rotated, today the view is inflated afresh and shows again, assuming the layout leaves it visible. With the change the saved flags are true at index 4 and false elsewhere, so fspxbijcdg is hidden again and the bar starts at 1.

At the far end, tapping all seven brings the bar to 7 out of 7, and it stays full and on screen. I leave it there instead of hiding it or bringing the views back, since a completed bar is a sensible end state and a reset would be a separate behaviour. Leaving the screen for good and opening it again starts from zero, because there is then no saved state to apply.

One assumption deserves a check: a tappable view that the layout itself declares invisible would be counted as hidden from the start. I think that is acceptable, as an invisible view cannot be tapped, and leaving it out would mean the bar could never fill. It is also why the test compares against INVISIBLE, which is exactly the value this class sets.

The comment in the first listener, explaining that INVISIBLE preserves layout space so neighbours do not shift, belongs with the code that sets it. It moves to the shared hiding method, where it now covers all seven views. The description at the top of the class and the one on showProgressBar also need to change, since both speak only of building a bar. Class name, relay methods and the signature of showProgressBar stay put.

An instrumented test should pin down four things. After launch, a ProgressBar is attached to the content area with maximum 7 and progress 0. Each tap on a distinct view raises the progress by one, up to 7. Recreating the activity after a few taps keeps the same views INVISIBLE, the others visible, and the progress equal to the number hidden. Finally, exactly one bar should be attached after recreation, which holds because the new instance has a fresh window and showProgressBar runs once for each onCreate.

@@ -1,20 +1,45 @@
 /*
- * Activity that inflates its layout, makes seven views each hide itself on tap, runs a
- * sixteen-step relay chain that ends by building a ProgressBar, fills a CredentialBundle with two
- * string literals, and shows a short toast. The relays form one linear path with no branches or
+ * Activity that inflates its layout, makes seven views each hide itself on tap, and shows along
+ * the bottom edge a ProgressBar of how many are hidden. Hidden views stay hidden when the activity
+ * is recreated from saved state. onCreate also runs a sixteen-step relay chain that ends by
+ * attaching that ProgressBar, fills a CredentialBundle with two string literals, and shows a
+ * short toast. The relays form one linear path with no branches or
  * cycles, and every relay in the class lies on it, so removing any link cuts off showProgressBar.
  */
 package com.bellenix.xunai.myext.visibility7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /** Saved-state key for the hidden flags, stored in the order of HIDE_TARGET_IDS. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Every view that hides itself on tap. The bar's maximum is the length of this array, so a
+     * view given a hide listener in onCreate must be listed here too.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.sbvggyvols,
+            R.id.elzmjwpmvr,
+            R.id.nbnbyfizyz,
+            R.id.ncyqmoolej,
+            R.id.fspxbijcdg,
+            R.id.ohkizbylra,
+            R.id.uttgochtef
+    };
+
+    /** Shows how many hide targets are hidden; set by showProgressBar. */
+    private ProgressBar hideProgress;
+
     void relayOne() {
         relaySeven();
     }
@@ -80,11 +105,69 @@
     }
 
     /**
-     * Builds a ProgressBar on this activity's context and marks it visible, once per onCreate.
+     * Builds a horizontal ProgressBar, lays it over the bottom edge of the content area and fills
+     * it to match the targets already hidden. Runs once per onCreate, and must come after
+     * setContentView, which would otherwise clear the bar away.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        hideProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hideProgress.setMax(HIDE_TARGET_IDS.length);
+        hideProgress.setVisibility(View.VISIBLE);
+        addContentView(hideProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateHideProgress();
+    }
+
+    /** Recounts the hidden targets from the views themselves and moves the bar to that count. */
+    private void updateHideProgress() {
+        int hiddenCount = 0;
+        for (int id : HIDE_TARGET_IDS) {
+            if (isHidden(id)) {
+                hiddenCount++;
+            }
+        }
+        hideProgress.setProgress(hiddenCount);
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    /** Tap action shared by all hide targets. */
+    private void hideAndAdvance(View target) {
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
+        // this class never sets it back.
+        target.setVisibility(View.INVISIBLE);
+        updateHideProgress();
+    }
+
+    /** Hides again the targets that were hidden when the state was saved, if there is any. */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_TARGET_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it here.
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(HIDE_TARGET_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     void relaySixteen() {
@@ -102,9 +185,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // this class never sets it back.
-                view0.setVisibility(View.INVISIBLE);
+                hideAndAdvance(view0);
             }
         });
 
@@ -114,7 +195,7 @@
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTarget1.setVisibility(View.INVISIBLE);
+                hideAndAdvance(hideTarget1);
             }
         });
 
@@ -122,7 +203,7 @@
         hideTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
+                hideAndAdvance(hideTarget2);
             }
         });
 
@@ -130,7 +211,7 @@
         hideTarget3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
+                hideAndAdvance(hideTarget3);
             }
         });
 
@@ -138,7 +219,7 @@
         hideTarget4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
+                hideAndAdvance(hideTarget4);
             }
         });
 
@@ -146,7 +227,7 @@
         hideTarget5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
+                hideAndAdvance(hideTarget5);
             }
         });
 
@@ -154,10 +235,12 @@
         hideTarget6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                hideAndAdvance(hideTarget6);
+            }
+        });
+
+        // Before the relay chain, so the bar is created with the right count.
+        restoreHiddenTargets(savedInstanceState);
 		relayThree();
 
         CredentialBundle data = new CredentialBundle();
